The popup message box measures its text one way and draws it another, so the frame and the scroll position do not always fit the text. A title or item ending in a closing punctuation mark is measured as wrapping onto an extra line, even though it is drawn hanging on one line. The gap left under the divider is half a font height when measuring but a fixed 8 px when drawing. The scrollbar thumb assumes the last item is a single line. Box sizes, item positions, auto-scrolling and the thumb should all follow the text as it is actually drawn.

The box is laid out twice: once in onEnter, which sizes it and records each item's offset in itemY, and again on every paint, which draws the text through drawWrapped and works out where each item lands. Auto-scrolling and the scrollbar both compare numbers from the first pass with positions from the second, so the two passes have to agree exactly. Today they disagree in three places.

The first is the wrap rule. drawWrapped measures each candidate line with measureLineWidth, which leaves out a single trailing character from breakChars, so such a mark may hang past the edge. It also skips the wrapping loop entirely when the whole string already fits by that measure. measureHeight instead calls GameData.smallFont.stringWidth on the raw prefix and always runs the loop. Take the 192 px limit the comment in measureWidth gives for a 240 px screen, and a line whose text measures 186 px before a final "\u3002" and 198 px with it. measureHeight sees the full prefix at 198 > 192, wraps before the mark and reports two lines. drawWrapped sees 186 ≤ 192 and draws one line. The box therefore gets an empty extra line at the bottom. If this is an item, every itemY after it sits one font height lower than the item is really drawn. The same thing happens mid-string, where a break character at the wrap point can shift every later break, so the counts may differ in either direction.

My fix is to make measureHeight use measureLineWidth and take the same early exit as drawWrapped. The loop bodies then match step for step: the same offset updates and one font height per wrap plus one for the last line. Every string gets the same line count from both methods. I considered the opposite change, making drawWrapped use raw widths, but that would undo the hanging punctuation that breakChars exists for. measureWidth keeps using the raw width, because the box width is capped at the same maximum either way.

The second disagreement is the divider gap. onEnter adds GameData.smallFont.getHeight() / 2 before recording itemY[0]. paint adds a flat 8 after the title and draws its two divider lines at +4 and +5 inside that gap. The two only agree when the font is 16 or 17 px tall, since integer division makes both halve to 8. Say the font is 12 px and the title is one line. itemY[0] becomes 12 + 6 = 18, but paint draws the first item at 12 + 8 = 20 from the content top, and every item is 2 px lower than itemY says. The upward scroll test, itemY[selected] < offset + scrollOffset, then compares a value that is 2 px short against paint's offset. The content is also 2 px taller than the height the box was sized to.

I would rather change onEnter than paint. The divider lines are drawn at fixed pixel offsets that need room, and a gap tied to font height could squeeze them on a small font. So I am giving the gap one name, a static final next to breakChars, and using it in both places. The onEnter comment about half a line of space then becomes false, so it goes, and paint's comment about an 8 px gap now points at the shared value.

The third issue is the thumb. paint divides by itemY[itemY.length - 1] + GameData.smallFont.getHeight() as the total content height, which is only right when the last item fits on one line. When the last item wraps, the total comes out too small, so the thumb is too tall and its top moves too fast. The correct total is already known in onEnter: it is height once the loop has added the last item's measureHeight, before the screen-height cap overwrites it. I am keeping that value in a new field next to itemY and dividing by it in both thumb formulas. Like the old expression, it includes the title, so the proportions are unchanged whenever the last item is a single line.

Edge cases. A box with no items never touches itemY, the gap or the scrollbar, so for it only the title's line count can change, and only when the title ends with, or wraps near, a break character. The new total is recorded before the minimum-height clamp to 16, but the thumb is drawn only when scrollbarVisible is set, and that can only happen after the cap, when the total is far above 16. Division by zero cannot occur in the thumb, because the total is at least the title height plus the gap. An empty title still measures one font height, as before.

What callers will notice is only geometry. Boxes whose text ends in one of the breakChars marks lose the phantom extra line. On fonts that are not 16 or 17 px tall, the item area grows or shrinks to the 8 px gap that is actually drawn. Key handling, soft labels, selection values and the kind/data accessors are untouched, so the battle, save, quest and sailing menus keep working as they do.

A test should pin down that measureHeight and the height returned by drawWrapped match for the same string. It should cover a line that fits only because of a hanging "\uff0c" and a long string with a break character sitting at the wrap point. It should check that itemY[i] equals the offset paint uses for item i, on a font that is not 16 or 17 px. And it should check that, with a scrolling list whose last item wraps onto two lines, the thumb height is visible height squared over the full measured content height.

@@ -121,6 +121,12 @@
     protected static final String[] breakChars = { "\u3002", "\uff0c", "\u201d", "\uff01", "\uff1f" };
 
     /**
+     * Pixels between the title and the first item, holding the two-pixel divider. onEnter and
+     * paint both leave exactly this gap, so itemY matches where items are drawn.
+     */
+    protected static final int dividerGap = 8;
+
+    /**
      * Pixels the item list is shifted up inside the clipped area.
      */
     protected int scrollOffset;
@@ -156,18 +162,22 @@
     }
 
     /**
-     * Walks growing prefixes from offset. When one exceeds max, a new line starts at the character
-     * before, so each wrap adds one font height plus one for the last line.
+     * Walks growing prefixes from offset with the same rule drawWrapped uses, so a trailing break
+     * character may hang past the edge here too. When a prefix exceeds max, a new line starts at
+     * the character before, so each wrap adds one font height plus one for the last line.
      */
     protected int measureHeight(String text) {
         int offset = 0;
         int i = 0;
         int height = 0;
         int max = GameCanvas.screenWidth - 8 * 2 - 8 * 4;
-        for (i = 1; i <= text.length(); ++i) {
-            if (GameData.smallFont.stringWidth(text.substring(offset, i)) > max) {
-                offset = i - 1;
-                height += GameData.smallFont.getHeight();
+        // Text that fits on one line is a single line, exactly as drawWrapped draws it.
+        if (measureLineWidth(text) > max) {
+            for (i = 1; i <= text.length(); ++i) {
+                if (measureLineWidth(text.substring(offset, i)) > max) {
+                    offset = i - 1;
+                    height += GameData.smallFont.getHeight();
+                }
             }
         }
         height += GameData.smallFont.getHeight();
@@ -269,6 +279,12 @@
 
     protected int itemY[];
 
+    /**
+     * Full height of title, divider gap and every wrapped item line, recorded in onEnter before
+     * the height is capped; the scrollbar thumb is sized against it.
+     */
+    protected int contentHeight;
+
     protected void paint(Graphics g) {
         // A child screen covers this one, so nothing is drawn.
         if (child != null) {
@@ -294,8 +310,9 @@
             g.drawLine(x, y + 8 + offset + 4, x + width + 8 * 2 - 1, y + 8 + offset + 4);
             g.setColor(0xFD902F);
             g.drawLine(x, y + 8 + offset + 5, x + width + 8 * 2 - 1, y + 8 + offset + 5);
-            // Two-pixel divider, then an 8 px gap before the first item.
-            offset += 8;
+            // Two-pixel divider inside a gap of dividerGap px before the first item; onEnter
+            // leaves the same gap when it records itemY.
+            offset += dividerGap;
             if (scrollbarVisible) {
                 g.setClip(this.x, y + offset + 8, width + 8 * 2, height - offset - 8);
                 // When the selected item sits lower than two lines above the visible bottom, the
@@ -320,10 +337,11 @@
                 g.setColor(0xFD902F);
                 g.drawLine(this.x + 8 * 2 + width - 5, y + 8 + offset, this.x + 8 * 2 + width - 5, y + 8 + height);
                 g.setColor(0xFFB82F);
-                // Thumb size is visible height squared over total content height. With 100 px
-                // visible and 200 px of content, the thumb is 50 px and its top is scrollOffset/2.
-                int thumbHeight = (height - offset) * (height - offset) / (itemY[itemY.length - 1] + GameData.smallFont.getHeight());
-                int top = scrollOffset * (height - offset) / (itemY[itemY.length - 1] + GameData.smallFont.getHeight());
+                // Thumb size is visible height squared over total content height, every wrapped
+                // line of the last item included. With 100 px visible and 200 px of content, the
+                // thumb is 50 px and its top is scrollOffset/2.
+                int thumbHeight = (height - offset) * (height - offset) / contentHeight;
+                int top = scrollOffset * (height - offset) / contentHeight;
                 g.fillRect(this.x + 8 * 2 + width - 7, y + 8 + offset + top, 4, thumbHeight);
             }
             for (int i = 0; i < items.size(); ++i) {
@@ -363,8 +381,8 @@
         height = measureHeight(title);
         if (items != null && items.size() > 0) {
             itemY = new int[items.size()];
-            // Half a line of space for the divider between title and items.
-            height += GameData.smallFont.getHeight() / 2;
+            // The same gap paint leaves for the divider between title and items.
+            height += dividerGap;
             for (int i = 0; i < items.size(); ++i) {
                 int w = measureWidth(items.elementAt(i).toString());
                 if (width < w) {
@@ -376,6 +394,8 @@
                 height += measureHeight(items.elementAt(i).toString());
             }
         }
+        // Recorded before the cap below, so the thumb reflects everything that can scroll.
+        contentHeight = height;
         if (width < 64) {
             width = 64;
         }
